The fir forest's climate ranges reach past the interval that climate noise is sampled in. Erosion starts at -1.5 and Weirdness ends at 1.5, so half a unit on each of those axes points at values the world generator never produces. The list makes the biome look wider than it is and misleads anyone tuning placement against other biomes. The two depth points also repeat every range by hand, so a later tweak to one can silently miss the other. Every range should stay within the noise bounds, and both depth points should be guaranteed to match except in Depth.

PARAMETER_POINTS holds two Climate.ParameterPoint entries, each written out in full with six Climate.Parameter values and an Offset of 0L. Five of those values are spans made with m_186822_, and Depth is a single value made with m_186820_, 0 in the first point and 1 in the second. The comment above the list states that the points are identical except for Depth. That holds today only because the same literals happen to be typed twice.

The first problem is in the literals themselves. Temperature (-0.55 to 0.1), Humidity (0.3 to 1) and Continentalness (-0.2 to 0.8) all sit inside -1 to 1. Erosion runs from -1.5 to 0.7, and Weirdness runs from -0.8 to 1.5. Climate noise is sampled between -1 and 1, which is the full range the game's own biomes use, so the stretch of Erosion below -1 and of Weirdness above 1 can never match a sampled point. Take an Erosion of -1.2 or a Weirdness of 1.3. Under the present lines both fall inside the spans, but no column in the world ever produces either value. An Erosion of -1 or a Weirdness of 1 is the real edge, and it matches under the present spans and under the corrected ones alike. Placement does not change, so the extra half unit is dead. It still misleads, because it suggests a reach on those two axes that the biome does not have. Someone comparing this biome's ranges with a neighbour's to work out overlap would get the wrong picture.

The second problem is structural. Because each point repeats all five spans, correcting Erosion means correcting it twice. If one copy is missed, the surface point and the depth-1 point stop agreeing, and the biome ends up with different footprints at the two depths. The class comment already says the points must pair with createBiome by hand. I don't want a second hand-kept pairing inside the list.

I want one definition of the five shared ranges, with Depth as the only thing that varies. A private static surfacePoint(float depth) builds the ParameterPoint from fixed spans and passes depth to m_186820_. PARAMETER_POINTS then becomes List.of(surfacePoint(0f), surfacePoint(1f)). This keeps the field's name, its type, its two entries and their order, so callers that iterate it or put each point into the overworld source still get two points mapped to one biome.

To keep the out-of-range mistake from coming back, each span goes through a small noiseSpan(min, max). It checks the bounds against NOISE_MIN and NOISE_MAX, which are -1 and 1, before calling m_186822_. A bound outside that interval throws an IllegalArgumentException naming the range. This runs during static initialisation, so a bad value fails as soon as the class loads, not as a quietly widened point. I considered clamping silently. That would hide the mistake behind a number nobody wrote, so an explicit failure is better. The constants are compile-time float constants declared above PARAMETER_POINTS, so the initialiser sees them regardless of order. The Erosion lower bound becomes -1 and the Weirdness upper bound becomes 1. Those are the values the old spans effectively reached, so nothing that can actually be sampled changes which biome it lands in.

Declaring the helpers after createBiome is fine, since a static initialiser may call static methods defined later in the class. The Depth argument is not checked by noiseSpan, because it is a single value and both callers pass 0 or 1. The comment on PARAMETER_POINTS needs rewording to say the points are built from shared ranges rather than merely identical. The class header comment stays true as written, since PARAMETER_POINTS and createBiome still do not reference each other. createBiome itself is untouched.

What a caller can notice is narrow. The Erosion and Weirdness parameters of both points now report -1 to 0.7 and -0.8 to 1 instead of -1.5 to 0.7 and -0.8 to 1.5. Any code or test that reads those values sees the new bounds. Everything else in each point keeps its old values.

A test should iterate PARAMETER_POINTS and assert that every span other than Depth lies within -1 to 1. It should also assert that the two points are equal once Depth is set aside, and that their Depth values are 0 and 1 in that order. Those three checks would catch both an out-of-range literal and a drift between the two points.

@@ -16,29 +16,18 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class FirForestBiome {
+    // Climate noise values are sampled between these bounds, so no range below may reach past them.
+    private static final float NOISE_MIN = -1f;
+    private static final float NOISE_MAX = 1f;
+
     /**
-     * The two points use identical ranges except for Depth, which is fixed at 0 in the first and 1
-     * in the second, so the biome matches at both depth values; Offset stays 0 in each.
+     * Both points are built from the same ranges and differ only in Depth, which is fixed at 0 in
+     * the first and 1 in the second, so the biome matches at both depth values; Offset stays 0 in
+     * each.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.55f, 0.1f), // Temperature
-                    Climate.Parameter.m_186822_(0.3f, 1f), // Humidity
-                    Climate.Parameter.m_186822_(-0.2f, 0.8f), // Continentalness
-                    Climate.Parameter.m_186822_(-1.5f, 0.7f), // Erosion
-                    Climate.Parameter.m_186820_(0f), // Depth
-                    Climate.Parameter.m_186822_(-0.8f, 1.5f), // Weirdness
-                    0L // Offset
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.55f, 0.1f), // Temperature
-                    Climate.Parameter.m_186822_(0.3f, 1f), // Humidity
-                    Climate.Parameter.m_186822_(-0.2f, 0.8f), // Continentalness
-                    Climate.Parameter.m_186822_(-1.5f, 0.7f), // Erosion
-                    Climate.Parameter.m_186820_(1f), // Depth
-                    Climate.Parameter.m_186822_(-0.8f, 1.5f), // Weirdness
-                    0L // Offset
-            )
+            surfacePoint(0f),
+            surfacePoint(1f)
     );
 
     public static Biome createBiome() {
@@ -78,4 +67,32 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds one parameter point from the biome's shared ranges at the given fixed Depth, so the
+     * points in PARAMETER_POINTS cannot drift apart in any other coordinate.
+     */
+    private static Climate.ParameterPoint surfacePoint(float depth) {
+        return new Climate.ParameterPoint(
+                noiseSpan(-0.55f, 0.1f), // Temperature
+                noiseSpan(0.3f, 1f), // Humidity
+                noiseSpan(-0.2f, 0.8f), // Continentalness
+                noiseSpan(-1f, 0.7f), // Erosion
+                Climate.Parameter.m_186820_(depth), // Depth
+                noiseSpan(-0.8f, 1f), // Weirdness
+                0L // Offset
+        );
+    }
+
+    /**
+     * Creates a range that must lie inside the bounds climate noise is sampled in; a bound past
+     * them fails when the class loads instead of silently pointing at values that never occur.
+     */
+    private static Climate.Parameter noiseSpan(float min, float max) {
+        if (min < NOISE_MIN || max > NOISE_MAX) {
+            throw new IllegalArgumentException(
+                    "Climate range " + min + " to " + max + " lies outside " + NOISE_MIN + " to " + NOISE_MAX);
+        }
+        return Climate.Parameter.m_186822_(min, max);
+    }
 }
